The loader keeps a Wi-Fi flag that the app sets through setWifi, but nothing reads it. The URL list behind getUrls is never filled, so it always comes back empty. On mobile data, every chat thumbnail and collection image is downloaded in full. We want an opt-in data-saving mode: with it on and no Wi-Fi, URL images come only from what Glide has already cached, and anything not cached shows the usual error drawable. Local files and resources must load as they do now. getUrls should report which URLs were loaded this way, so the app can show them again once Wi-Fi returns.

Right now the class holds an `isWifi` field that only `setWifi` writes and nothing reads. So the app can report its network state, but no request changes because of it. The `urls` list and `getUrls` look like the start of a tracking mechanism. However, `addUrl` has an empty body, so the list never grows and `getUrls` always returns an empty list. Every URL loader (`display`, the sized `display`, `displayZ`, both `displayRadius` overloads and `displayRound`) builds its options from `getDefaultRequestOptions()` and lets Glide fetch from the network whenever the image is not cached. On a metered connection, a conversation full of pictures costs real data even if the user would rather wait for Wi-Fi.

The feature I want is a data-saving switch. When it is on and the app has reported no Wi-Fi, URL requests may only be answered from Glide's memory or disk cache. Glide already supports this through `onlyRetrieveFromCache(boolean)` on `RequestOptions`. A cache hit displays normally. A miss ends on the error drawable, which is `shape_loading` for most loaders and `nim_avatar_default` for `displayRound`. Every URL served under that restriction goes into the list, so the app has something to act on when Wi-Fi comes back.

The switch has to be opt-in, separate from `isWifi`. That field defaults to false, so an app that never calls `setWifi` would otherwise stop downloading images altogether. I add `setSaveDataOnMobile(boolean)`, defaulting to off, and a small `isNetworkHeldBack()` that is true only when saving is on and `isWifi` is false. With the default, every existing call behaves exactly as before. Glide still gets the same options, because `onlyRetrieveFromCache(false)` is the library's own default. The URL list also stays empty, just as it is today.

The code suggests an easy shortcut: put `onlyRetrieveFromCache` into `getDefaultRequestOptions()` so every loader picks it up for free. That is wrong here. `displayFilePath` also starts from those defaults, and a local file that has never been decoded would then refuse to load. Reading a file from disk costs no network anyway. So the defaults stay as they are. A separate `getUrlRequestOptions(boolean heldBack)` wraps them, and only the six URL loaders use it. The resource overload builds its own options and the file loader keeps the plain defaults, so neither is affected. Their existing comments, such as "the URL list is not touched", stay true.

Another option would be to look up connectivity from the `Context`. That needs a new system service and a permission assumption. It would also duplicate the hook the app already has in `setWifi`, which is probably driven by the app's own network listener. I would rather make the existing flag meaningful than add a second source of truth.

Each loader reads `isNetworkHeldBack()` once into a local `heldBack`. That value decides both the options passed to Glide and whether `addUrl` is called afterwards. If `setWifi` flips between those two steps, a request built with network access is still not recorded as held back, and the reverse holds too. The record always matches what was actually asked of Glide. The loader-specific changes still apply on top, because each later call sets an independent option. `displayZ` and the `displayRadius` overloads still switch to `DiskCacheStrategy.ALL`, the sized loaders still override the size, and `displayRound` still swaps in the avatar placeholder and its round transform. The in-method comments about the later `diskCacheStrategy` overriding the default and about `override` stay accurate.

`addUrl` now records. It ignores null and empty strings, since there is nothing useful to redisplay for those. A URL seen again is moved to the end instead of duplicated, so the list is in order of most recent use. The list is capped at `MAX_URLS`, set to 200, by dropping from the front. A chat view can scroll through thousands of thumbnails over a session, and the list must not grow without bound. The method stays public and keeps its signature. Anything calling it directly simply starts having an effect.

`getUrls` changes in one caller-visible way: it returns a snapshot copy instead of the live list. Handing out the live list would let a caller iterate while a loader appends, and mutations by the caller would bypass the cap and dedupe rules. Since the list was always empty before, no caller can meaningfully depend on mutating it. A `clearUrls()` lets the app reset the list after it has redisplayed the held-back images. All access to `urls` goes through a `synchronized (urls)` block. Glide calls are main-thread, but `setWifi` and friends could come from a network callback thread. The flag itself is a plain static written once per state change, which is the same treatment `isWifi` already gets.

Here is an example with saving off, the default. `display(ctx, view, "a.jpg")` followed by `getUrls()` gives an empty list today and still does. The request is identical in both cases: RESOURCE disk caching, centerCrop, and the `shape_loading` placeholder and error. Now turn saving on with `setSaveDataOnMobile(true)` and report `setWifi(false)`. Then call `display` with "a.jpg", `displayRadius` with "b.jpg" and radius 10, and `display` with "a.jpg" again. `getUrls()` returns ["b.jpg", "a.jpg"]. If "b.jpg" was never cached, its view shows `shape_loading` instead of downloading. Call `setWifi(true)` and display "c.jpg", and that request goes to the network and leaves the list unchanged.

For the cap: with saving on and no Wi-Fi, loading 201 distinct URLs leaves 200 in the list. The first URL is gone and the 201st is last. Passing a null URL while held back makes Glide show the error drawable, as it already does for a null model. The list is left alone.

The header comment at the top of the file says that URL loaders always pass the URL to `addUrl`. That stops being true, so I rewrite it. The new text explains that only held-back URL loads are recorded and that file and resource loads are never restricted. `addUrl` is still called after `into`, matching the existing order.

Nothing else in the program needs to change for the default behaviour. Callers pass a context, view and URL, plus a radius and size for the rounded variants, and they get the same request as before unless someone turns the saver on. The app's settings screen and network listener can then call `setSaveDataOnMobile` and `setWifi`. Wiring those up is outside this class.

A test should pin down the pure parts without Glide. `isNetworkHeldBack()` should be true only for saving on with Wi-Fi off. `addUrl` should ignore null and empty strings, move a repeated URL to the end and respect `MAX_URLS`. A `getUrls()` result should not change when the list is later added to or cleared, and `clearUrls()` should empty it. `getUrlRequestOptions(true)` should report `isOnlyRetrieveFromCache()` as true, and `getUrlRequestOptions(false)` should compare equal to `getDefaultRequestOptions()`, since RequestOptions supports value equality. Each test should reset both flags and clear the list, because they are static.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView targets through Glide, with each variant starting from
  * getDefaultRequestOptions and then changing disk caching, size, corner transform or placeholders.
- * URL loaders pass the URL to addUrl after starting the request; the file and resource loaders do
- * not. Every display method throws IllegalArgumentException when the view is null, before Glide is
- * called.
+ * With data saving switched on and no Wi-Fi, URL loaders may only read from Glide's caches and pass
+ * the URL to addUrl after starting the request, so the app can show those images again once Wi-Fi
+ * is back. The file and resource loaders are never restricted and never touch the URL list. Every
+ * display method throws IllegalArgumentException when the view is null, before Glide is called.
  */
 package com.allavio.nim.uikit.common;
 
@@ -34,13 +35,46 @@
     public final static DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.RESOURCE;
 
 
+    /**
+     * When true and isWifi is false, URL loads are answered from the cache only.
+     */
+    private static boolean saveDataOnMobile;
+
+    /**
+     * The most URLs kept in the list of cache-only loads; the oldest entry is dropped first.
+     */
+    static final int MAX_URLS = 200;
+
     static List<String> urls = new ArrayList<>();
 
+    /**
+     * A snapshot of the URLs loaded from cache only while data saving held the network back,
+     * least recently requested first.
+     */
     public static List<String> getUrls() {
-        return urls;
+        synchronized (urls) {
+            return new ArrayList<>(urls);
+        }
     }
 
     public static void addUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        synchronized (urls) {
+            // A URL seen again moves to the end, so the list keeps the most recent ones.
+            urls.remove(url);
+            urls.add(url);
+            while (urls.size() > MAX_URLS) {
+                urls.remove(0);
+            }
+        }
+    }
+
+    public static void clearUrls() {
+        synchronized (urls) {
+            urls.clear();
+        }
     }
 
     /**
@@ -57,10 +91,11 @@
 
     public static void display(Context context, ImageView img, String url) {
         if (img == null) throw new IllegalArgumentException("argument error");
+        boolean heldBack = isNetworkHeldBack();
         Glide.with(context).load(url)
-                .apply(getDefaultRequestOptions())
-                .into(img);
-        addUrl(url);
+                .apply(getUrlRequestOptions(heldBack))
+                .into(img);
+        if (heldBack) addUrl(url);
     }
 
     /**
@@ -68,15 +103,16 @@
      */
     public static void display(Context context, ImageView img, String url, int width, int height) {
         if (img == null) throw new IllegalArgumentException("argument error");
+        boolean heldBack = isNetworkHeldBack();
         // override fixes the decode size in pixels and crossFade fades the image in over the
         // placeholder.
         Glide.with(context)
                 .load(url)
-                .apply(getDefaultRequestOptions()
+                .apply(getUrlRequestOptions(heldBack)
                         .override(width, height))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(img);
-        addUrl(url);
+        if (heldBack) addUrl(url);
     }
 
     /**
@@ -84,15 +120,16 @@
      */
     public static void displayZ(Context context, ImageView img, String url) {
         if (img == null) throw new IllegalArgumentException("argument error");
+        boolean heldBack = isNetworkHeldBack();
         // ALL replaces the default RESOURCE strategy, caching both the original data and the
         // transformed result.
         Glide.with(context)
                 .load(url)
-                .apply(getDefaultRequestOptions()
+                .apply(getUrlRequestOptions(heldBack)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .into(img);
-        addUrl(url);
+        if (heldBack) addUrl(url);
     }
 
     /**
@@ -102,15 +139,16 @@
      */
     public static void displayRadius(Context context, ImageView img, String url, int radius) {
         if (img == null) throw new IllegalArgumentException("argument error");
+        boolean heldBack = isNetworkHeldBack();
         // The later diskCacheStrategy call overrides the default, and the rounded-corner transform
         // is applied with the given radius.
         Glide.with(context).load(url)
-                .apply(getDefaultRequestOptions()
+                .apply(getUrlRequestOptions(heldBack)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideRoundTransform(context, radius))
                 )
                 .into(img);
-        addUrl(url);
+        if (heldBack) addUrl(url);
     }
 
     /**
@@ -120,16 +158,17 @@
      */
     public static void displayRadius(Context context, ImageView img, String url, int radius, int width, int height) {
         if (img == null) throw new IllegalArgumentException("argument error");
+        boolean heldBack = isNetworkHeldBack();
         // Here override is set on the request builder rather than inside the options; it still
         // fixes the decode size.
         Glide.with(context).
                 load(url).
-                apply(getDefaultRequestOptions()
+                apply(getUrlRequestOptions(heldBack)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideRoundTransform(context, radius)))
                 .override(width, height)
                 .into(img);
-        addUrl(url);
+        if (heldBack) addUrl(url);
     }
 
     /**
@@ -137,16 +176,17 @@
      */
     public static void displayRound(Context context, ImageView img, String url) {
         if (img == null) throw new IllegalArgumentException("argument error");
+        boolean heldBack = isNetworkHeldBack();
         // The default avatar replaces the loading shape both while loading and on error.
         Glide.with(context).load(url)
-                .apply(getDefaultRequestOptions()
+                .apply(getUrlRequestOptions(heldBack)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.nim_avatar_default)
                         .placeholder(R.drawable.nim_avatar_default)
                         .transform(new GlideRoundTransformUtil(context))
                 )
                 .into(img);
-        addUrl(url);
+        if (heldBack) addUrl(url);
     }
 
     /**
@@ -182,4 +222,28 @@
     public static void setWifi(boolean net) {
         isWifi = net;
     }
+
+    /**
+     * Turns data saving on or off. While on and without Wi-Fi, URL loads use only cached images
+     * and show the error drawable when nothing is cached; local files and resources still load.
+     */
+    public static void setSaveDataOnMobile(boolean save) {
+        saveDataOnMobile = save;
+    }
+
+    /**
+     * True when URL loads must not use the network right now.
+     */
+    static boolean isNetworkHeldBack() {
+        return saveDataOnMobile && !isWifi;
+    }
+
+    /**
+     * The default options for a URL load; when heldBack is true the request may only be answered
+     * from the memory or disk cache.
+     */
+    static RequestOptions getUrlRequestOptions(boolean heldBack) {
+        return getDefaultRequestOptions()
+                .onlyRetrieveFromCache(heldBack);
+    }
 }
